Messages that the user sends in a support conversation disappear when the system recreates the screen, for example after a rotation or after the process is killed in the background. Only the fixed opening messages come back, so it looks as if the text was never sent.

Sent messages should still be there after such a recreation, in the same order, after the opening messages and with the time at which they were first sent. Opening the conversation anew should still show only the opening messages, and sending should otherwise work as it does today.

The conversation lives only in `arrayChats`, which is a plain property of the activity instance. The send handler adds a `ChatMessages` to that list, and nothing else keeps the message. When Android destroys the activity and creates it again, the new instance has its own empty `arrayChats`. `onCreate` then calls `init` and `setChats`, and `setChats` fills the list with the seeded messages only. The saved `Bundle` that arrives in `onCreate` plays no part in filling the list, so everything the user sent is gone.

Take a user who sends "need help" at 10:15 on 1 May 2024. The handler formats the time as "2024/05/01 10:15" and appends a fifth message after the four seeded ones. If the device is then rotated and the activity is recreated, the present `setChats` produces the four seeded messages and "need help" is missing. With the new code the list again has five entries, and the last one is "need help" with "2024/05/01 10:15".

The saved instance state is the right place for this. It covers both a configuration change and the death of the process in the background, and it is dropped when the user really leaves the screen. That matches the lifetime I want: the same conversation screen comes back as it was, while a fresh opening starts from the seeded messages. `ActivityChatSupport` opens this screen through an ordinary `Intent`, so such an opening gets a null `Bundle` and takes the same path as today.

I considered a `ViewModel`, but by itself it survives only configuration changes, so a killed process would still lose the messages. Writing to a file or to preferences would go too far the other way. It would bring old messages back on every later opening, which changes what the user sees and raises the question of when to delete them. Declaring that the activity handles rotation itself would hide one trigger and leave the others.

The next question is what to put into the `Bundle`. Saving the `ChatMessages` objects directly would need that class to be `Parcelable` or `Serializable`, which would still have to be checked and would probably mean a change to the model. It isn't needed, because a sent message varies in only two values, its text and its formatted date. The other three constructor arguments are always -1, 1 and 0. Two lists of strings therefore describe every sent message completely, and `Bundle` supports `putStringArrayList` directly.

So the activity gets `sentTexts` and `sentDates`, where the same index in both lists belongs to one message. The send handler adds to both lists in the same place where it appends to `arrayChats`, so they can't drift apart. I leave the type and visibility of `arrayChats` alone, since it is public and other code may read it. The seeded messages stay out of the saved lists because `setChats` creates them every time, and saving them too would show them twice after a restore.

Order matters in `onCreate`. `restoreSentMessages` has to run before `setChats`, because `setChats` replays the restored messages right after it seeds the list. A user can only send once the screen is up, so sent messages always follow the seeded ones, and the replay reproduces the original order. The adapter is still created after the list is complete, so the first layout includes the restored messages and no extra notification is needed.

The send handler and the replay both have to build the same kind of message. If each spelled out -1, 1 and 0, a later change to one of them could make restored messages look different from fresh ones. A small `createSentMessage` function keeps those values in one place. The date is passed in as an already formatted string, so a restored message keeps the time at which it was sent instead of getting the time of the recreation.

Repeated recreation needs some care. If the user sends "a" and "b" and rotates twice, the second save must still contain both. This works because the restored strings go into the new instance's own `sentTexts` and `sentDates`, which are what `onSaveInstanceState` writes next time. Copying them with `addAll` also means that the new instance doesn't share a list object with the `Bundle`, which may not have been serialised when the process stays alive. If either list is absent from the `Bundle`, the restore does nothing and the screen shows the seeded messages.

There is a limit to accept: saved state goes through a binder transaction with a limited buffer, so it isn't meant for large data. Short typed messages and their dates are small, and I think this is fine for a conversation that exists only on this screen. If the messages later come from a server or a database, that source should replace these lists. Text that is still in the input field is a separate matter, and `EditText` probably restores it through the normal view state because it has an id.

A test should send two messages, save the state, recreate the activity from it and check that `arrayChats` holds six entries. Reading the texts and dates of the last two would pin down the order and the preserved time. A second recreation should still give six entries, which guards against both loss and duplication. An opening without saved state should give four.

@@ -3,6 +3,9 @@
  * send button appends the typed text with the current time, refreshes the list and clears the
  * field. onCreate calls init before setChats. The send handler uses adapterChatMessages, which
  * setChats sets, and this works because a tap can only come after onCreate has finished.
+ *
+ * Sent messages are also written to the saved instance state. When the system recreates the
+ * activity, setChats shows them again after the seeded ones. A fresh start shows only the seeds.
  */
 package com.projects.fixtrade.controller.Activities
 
@@ -43,6 +46,18 @@
     var arrayChats: ArrayList<ChatMessages?> = ArrayList()
     private lateinit var adapterChatMessages: AdapterChatMessages
 
+    /**
+     * Texts of the messages sent from this screen, oldest first. The seeded messages are not
+     * included, because setChats creates them every time.
+     */
+    private val sentTexts: ArrayList<String> = ArrayList()
+
+    /**
+     * Formatted send times. The entry at each index belongs to the text at the same index in
+     * sentTexts.
+     */
+    private val sentDates: ArrayList<String> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,7 +77,29 @@
             )
         }
         init()
+        // Must run before setChats, which shows the restored messages after the seeded ones.
+        restoreSentMessages(savedInstanceState)
         setChats()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SENT_TEXTS, sentTexts)
+        outState.putStringArrayList(KEY_SENT_DATES, sentDates)
+    }
+
+    /**
+     * Copies the saved messages into this instance's own lists, so that the next save contains
+     * them too. Does nothing on a fresh start.
+     */
+    private fun restoreSentMessages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val texts = savedInstanceState.getStringArrayList(KEY_SENT_TEXTS) ?: return
+        val dates = savedInstanceState.getStringArrayList(KEY_SENT_DATES) ?: return
+        sentTexts.addAll(texts)
+        sentDates.addAll(dates)
     }
 
     private fun init() {
@@ -78,7 +115,11 @@
                 // The pattern gives year/month/day and 24-hour hour:minute. Locale.UK keeps the
                 // digits and format the same on every device locale.
                 val currentDate = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.UK).format(Date())
-                arrayChats.add(ChatMessages(-1,1, 0, findViewById<EditText>(R.id.etChat).text.toString(),currentDate))
+                val text = findViewById<EditText>(R.id.etChat).text.toString()
+                // Recorded as well as shown, so the message outlives this activity instance.
+                sentTexts.add(text)
+                sentDates.add(currentDate)
+                arrayChats.add(createSentMessage(text, currentDate))
                 // Rebinds every row, not only the new message.
                 adapterChatMessages.notifyDataSetChanged()
                 // Cleared only after the text was read into the new message.
@@ -94,10 +135,27 @@
         arrayChats.add(ChatMessages(1,1, 0, "hi","12/12/2012"))
         arrayChats.add(ChatMessages(1,0, 1, "how are you","12/12/2012"))
         arrayChats.add(ChatMessages(1,1, 0, "I'm fine","12/12/2012"))
-        // Created after seeding, so the first layout already shows all four messages.
+        // Sent messages always follow the seeded ones, so adding them here keeps the order.
+        for (i in sentTexts.indices) {
+            arrayChats.add(createSentMessage(sentTexts[i], sentDates[i]))
+        }
+        // Created after the list is filled, so the first layout already shows every message.
         adapterChatMessages = AdapterChatMessages(arrayChats, this, 1)
         var rvChats = findViewById<RecyclerView>(R.id.rvChats).also { it.adapter = adapterChatMessages }
         var linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rvChats).layoutManager = linearLayoutManager
     }
+
+    /**
+     * Used for new and for restored messages, so that both look the same in the list.
+     */
+    private fun createSentMessage(text: String, date: String): ChatMessages {
+        return ChatMessages(-1,1, 0, text,date)
+    }
+
+    private companion object {
+        // Keys for the saved instance state.
+        const val KEY_SENT_TEXTS = "sentTexts"
+        const val KEY_SENT_DATES = "sentDates"
+    }
 }
